The saved "Blocks" list, which is what brings bookshelves back into hopper processing after a restart, drifts out of step with the world. A shelf filled only by a hopper above it is never recorded, so after a restart the hopper below it stops draining it. Shelves that explode, that are broken while empty, or that are broken while their GUI is open stay listed, or get listed again, and are reloaded as dead entries. The list, and the in-memory one, should hold exactly the shelves that still exist and have been used.

Two lists track shelves. allBlocks is the in-memory list the repeating task walks every two ticks. "Blocks" is the saved list of locations that onEnable reads back into allBlocks. Today the saved list changes in only two places. The close handler put writes it, and breakBookShelf rewrites it, but only when the broken shelf had a stored ".data" list. Every other route that creates or destroys shelf contents leaves "Blocks" alone.

The first gap is hopper intake. When a hopper above a shelf hands over a stack, the task writes the new ".data" list and saves it, but it never records the shelf's location. Take a shelf that nobody has ever opened, with a hopper above it full of paper. The stacks land in its ".data" key, but "Blocks" does not mention it. After a restart, onEnable cannot find it, so it is missing from allBlocks. A hopper below it then never receives those stacks until someone places a hopper next to it, which goes through readd, or opens and closes its GUI. Until then the items are only reachable by hand.

The second gap runs the other way. entityExplode and explode drop the stored stacks and clear ".data". Their own comment says the "Blocks" list and allBlocks are left unchanged, so a blown-up shelf stays in both. Say "Blocks" holds the locations of shelves A and B and a creeper destroys A. Today the stacks drop, A's key is cleared, and "Blocks" still reads A then B. A's block also stays in allBlocks. On the next enable A's location, now holding no bookshelf, is loaded back into allBlocks, and nothing ever takes it out of the saved list. breakBookShelf has the same hole for shelves without a stored list. It also never touches allBlocks, so a broken shelf next to a hopper keeps being visited as whatever block is there now.

The close handler makes this worse. It adds the GUI's block to allBlocks at the start and puts its location into "Blocks" unconditionally. For a shelf broken while its GUI was open, the handler itself notes that the items already dropped, yet the dead location is written back into the saved list.

I want one rule. A shelf is recorded when it is used: its GUI is closed or a hopper fills it. It is forgotten the moment it stops being a shelf through a break or an explosion. Rather than repeat the list rebuilding in four handlers, I factor it into two helpers. registerShelf adds the block to allBlocks if it is absent. It also rebuilds "Blocks" with this location first and the rest of the saved list after it, each location once, which is exactly the ordering and deduplication put does inline today, so the saved format and order stay as they are. unregisterShelf removes every occurrence of the block from allBlocks and every equal location from "Blocks". Neither helper saves, because every caller already ends with saveConfig and some call both helpers or touch ".data" in the same step.

I considered giving each handler its own copy of the pruning loop, as breakBookShelf already has one. That copy is exactly why the explosion handlers drifted, so the shared helpers are the better fix. The drop-and-clear loop also appears three times in nearly identical form. I move it into dropContents, and the two explosion handlers share a small destroyShelves method. That method saves once per explosion, and only when a shelf was among the blocks, instead of once per shelf.

breakBookShelf keeps its silk-drop branch exactly as it is, including the order in which the block becomes air and the stored list is then read. After that it calls dropContents, then unregisterShelf for every broken shelf whether or not it held items, and saves. The close handler now checks once whether its block is still a bookshelf. If it is, it registers the shelf, even when the GUI is left empty, as today, and stores or clears ".data" as before. If not, it clears the key and unregisters the shelf instead of registering a dead one. inventoryBlocks is still cleared before the save, so the hopper task's skip rule is unchanged.

The intake path gains a registerShelf call right after its new list is set and before its saveConfig. Inside the task b comes from allBlocks, so the contains check means registerShelf never changes allBlocks while the index loop is walking it. Only the saved list is rewritten. Events run on the main thread like the task, so unregisterShelf removing entries from a break or explosion cannot interleave with the loop.

onEnable also has to deal with locations already stored by older saves or removed without any event, such as a shelf swapped by another tool. Only locations that still hold a bookshelf are loaded, each once. When that drops anything, the pruned list is written back. In the creeper example a saved list of A then B, with A now air, loads only B and saves B back. A list with no dead entries is left untouched and not rewritten.

readd currently adds a freshly placed shelf to allBlocks unconditionally, while the hopper branches check contains first. I make the shelf branch check too, so allBlocks holds each shelf once, as the rest of the code assumes. unregisterShelf removes every copy anyway, so older duplicates do no harm.

There are edge cases. If "Blocks" is absent, unregisterShelf writes an empty list, which is what breakBookShelf already does today when it removes a location. An explosion that another plugin later cancels would still unregister a shelf whose contents were already dropped. The next GUI close or hopper intake registers it again, so nothing is lost from the registry. The output branch of the task still drops a shelf from allBlocks when it has no hopper above or below, but leaves it in "Blocks". That is intended: the saved list means "used shelves", and the shelf returns on the next enable or when readd sees a hopper placed next to it.

The header comment and the allBlocks doc must describe when a shelf joins and leaves the lists. The entityExplode comment claiming the lists are left unchanged would become false. The comment about putting the shelf's location first moves to registerShelf, and the intake comment should mention that the shelf is recorded before saving.

A test on the mock server, where the plugin is loaded as Main, should pin this down. A shelf with a hopper above holding paper gets its location into "Blocks" after one task run. Breaking an empty shelf removes its location from "Blocks" and its block from allBlocks. An explosion list containing a shelf does the same. Enabling with a "Blocks" entry that is not a bookshelf drops that entry from both the loaded list and the saved config. Closing the GUI of a shelf that was set to air leaves it out of "Blocks".

Nothing a caller sees changes beyond these lists. The command, the messages, the sizes, what is accepted, and where items drop all behave as before. Only which locations end up in "Blocks" and allBlocks differs.

@@ -3,7 +3,9 @@
  * and the accepted contents are saved to the plugin config under the block's string form plus
  * ".data"; breaking or exploding a shelf drops them. The config also holds the "Size", "Drop" and
  * "Hopper" settings that the op-only command toggles, and a "Blocks" list of shelf locations that
- * onEnable reads back. allBlocks is the in-memory list of shelves that a repeating task visits
+ * onEnable reads back. A shelf joins "Blocks" when its GUI is closed or a hopper fills it, and
+ * leaves it again when it is broken or blown up. allBlocks is the in-memory list of shelves that
+ * a repeating task visits
  * every two ticks. The task pulls items in from a hopper above and pushes them out to a hopper
  * below. inventoryBlocks links each open GUI to its shelf, so the close handler knows where to
  * save and the task can skip shelves being edited.
@@ -42,9 +44,10 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Shelves the hopper task visits. It is filled from "Blocks" on enable, by placing a shelf or
-	 * a hopper next to one, and by closing a shelf GUI. While hopper mode is on, the task drops a
-	 * shelf once it has no hopper above or below.
+	 * Shelves the hopper task visits, each held once. It is filled from "Blocks" on enable, by
+	 * placing a shelf or a hopper next to one, and by closing a shelf GUI. While hopper mode is on,
+	 * the task drops a shelf once it has no hopper above or below; breaking or blowing up a shelf
+	 * removes it at once.
 	 */
 	ArrayList<Block> allBlocks = new ArrayList<Block>();
 	
@@ -144,7 +147,9 @@
 				}
 			}
 		} else if (b.getType() == Material.BOOKSHELF) {
-			allBlocks.add(b);
+			if (!allBlocks.contains(b)) {
+				allBlocks.add(b);
+			}
 		}
 	}
 	
@@ -163,12 +168,21 @@
 		// Load the blocks stored in config
 		
 		List<Location> blockLocs = (List<Location>) getConfig().getList("Blocks");
-		// "Blocks" is absent until a shelf GUI is first closed, so null means there are no saved
-		// shelves to restore.
+		// "Blocks" is absent until a shelf is first registered, so null means there are no saved
+		// shelves to restore. Locations that no longer hold a bookshelf are skipped, each shelf is
+		// loaded once, and a pruned list is saved back.
 		if (!(blockLocs == null)) {
+			List<Location> kept = new ArrayList<Location>();
 			for (Location loc : blockLocs) {
 				Block block = loc.getBlock();
-				allBlocks.add(block);
+				if (block.getType() == Material.BOOKSHELF && !kept.contains(loc)) {
+					kept.add(loc);
+					allBlocks.add(block);
+				}
+			}
+			if (kept.size() != blockLocs.size()) {
+				getConfig().set("Blocks", kept);
+				saveConfig();
 			}
 		}
 		
@@ -228,8 +242,8 @@
 										// Materials that are not accepted stay in the hopper.
 										if (allowed.contains(stack.getType())) {
 											// Copies the stored list without nulls, appends the
-											// stack, and saves. Only then is the stack removed
-											// from the hopper.
+											// stack, records the shelf in "Blocks" and saves. Only
+											// then is the stack removed from the hopper.
 											List<ItemStack> existing = (List<ItemStack>) getConfig().getList(b + ".data");
 											List<ItemStack> newList = new ArrayList<ItemStack>();
 											if (!(existing==null)) {
@@ -244,6 +258,7 @@
 											if (!(stack==null)) {
 												newList.add(stack);
 												getConfig().set(b + ".data", newList);
+												registerShelf(b);
 												saveConfig();
 												h.getInventory().removeItem(stack);
 											}
@@ -397,44 +412,15 @@
 	
 	@EventHandler
 	public void entityExplode(EntityExplodeEvent event) {
-		// Drops each stored stack at the shelf and clears its ".data" key; the "Blocks" list and
-		// allBlocks are left unchanged.
-		for (Block b : event.blockList()) {
-			if (b.getType() == Material.BOOKSHELF) {
-				@SuppressWarnings("unchecked")
-				List<ItemStack> items = (List<ItemStack>) getConfig().getList(b + ".data");
-				if (!(items==null)) {
-					for (ItemStack toDrop : items) {
-						if (!(toDrop==null)) {
-							b.getLocation().getWorld().dropItemNaturally(b.getLocation(), toDrop);
-						}
-						
-					}
-					getConfig().set(b + ".data", null);
-					saveConfig();
-				}
-			}
-		}
+		// Drops each stored stack at every shelf caught in the blast, clears its ".data" key and
+		// takes the shelf out of "Blocks" and allBlocks.
+		destroyShelves(event.blockList());
 	}
 	
 	@EventHandler
 	public void explode(BlockExplodeEvent event) {
 		// Same handling as entityExplode, for explosions caused by blocks.
-		for (Block b : event.blockList()) {
-			if (b.getType() == Material.BOOKSHELF) {
-				@SuppressWarnings("unchecked")
-				List<ItemStack> items = (List<ItemStack>) getConfig().getList(b + ".data");
-				if (!(items==null)) {
-					for (ItemStack toDrop : items) {
-						if (!(toDrop==null)) {
-							b.getLocation().getWorld().dropItemNaturally(b.getLocation(), toDrop);
-						}
-					}
-					getConfig().set(b + ".data", null);
-					saveConfig();
-				}
-			}
-		}
+		destroyShelves(event.blockList());
 	}
 	
 	@EventHandler
@@ -449,29 +435,92 @@
 				event.getBlock().getLocation().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.BOOKSHELF, 1));
 			}
 
-			@SuppressWarnings("unchecked")
-			List<ItemStack> items = (List<ItemStack>) getConfig().getList(event.getBlock() + ".data");
-			if (!(items==null)) {
-				for (ItemStack toDrop : items) {
-					if (!(toDrop==null)) {
-						event.getBlock().getLocation().getWorld().dropItemNaturally(event.getBlock().getLocation(), toDrop);
-					}
-				}
-				getConfig().set(event.getBlock() + ".data", null);
-				// Rebuilds "Blocks" without this shelf's location; this only happens when the
-				// shelf had stored items.
-				List<Location> newBlocks = new ArrayList<Location>();
-				List<Location> blockLocs = (List<Location>) getConfig().getList("Blocks");
-				if (!(blockLocs == null)) {
-					for (Location loc : blockLocs) {
-						newBlocks.add(loc);
-					}
-				}
-				newBlocks.remove(event.getBlock().getLocation());
-				getConfig().set("Blocks", newBlocks);
-				saveConfig();
-			}
-		}
+			dropContents(event.getBlock());
+			// Every broken shelf leaves "Blocks" and allBlocks, whether or not it held items.
+			unregisterShelf(event.getBlock());
+			saveConfig();
+		}
+	}
+	
+	/**
+	 * Handles the blocks of one explosion: each bookshelf among them drops its stored stacks and
+	 * leaves "Blocks" and allBlocks. The config is saved once, when any shelf was found.
+	 */
+	private void destroyShelves(List<Block> blocks) {
+		boolean found = false;
+		for (Block b : blocks) {
+			if (b.getType() == Material.BOOKSHELF) {
+				dropContents(b);
+				unregisterShelf(b);
+				found = true;
+			}
+		}
+		if (found) {
+			saveConfig();
+		}
+	}
+	
+	/**
+	 * Drops each stored stack of a shelf at its location and clears its ".data" key. The caller
+	 * saves the config.
+	 */
+	public void dropContents(Block b) {
+		@SuppressWarnings("unchecked")
+		List<ItemStack> items = (List<ItemStack>) getConfig().getList(b + ".data");
+		if (!(items==null)) {
+			for (ItemStack toDrop : items) {
+				if (!(toDrop==null)) {
+					b.getLocation().getWorld().dropItemNaturally(b.getLocation(), toDrop);
+				}
+			}
+			getConfig().set(b + ".data", null);
+		}
+	}
+	
+	/**
+	 * Records a shelf in allBlocks and in the saved "Blocks" list, so the hopper task visits it
+	 * now and after a restart. The shelf's location is put first and the rest of the saved list
+	 * appended, each location once. The caller saves the config.
+	 */
+	public void registerShelf(Block b) {
+		if (!allBlocks.contains(b)) {
+			allBlocks.add(b);
+		}
+		List<Location> newBlocks = new ArrayList<Location>();
+		newBlocks.add(b.getLocation());
+		@SuppressWarnings("unchecked")
+		List<Location> blockLocs = (List<Location>) getConfig().getList("Blocks");
+		if (!(blockLocs == null)) {
+			for (Location loc : blockLocs) {
+				if (!newBlocks.contains(loc)) {
+					newBlocks.add(loc);
+				}
+			}
+		}
+		getConfig().set("Blocks", newBlocks);
+	}
+	
+	/**
+	 * Takes every entry for a shelf out of allBlocks and out of the saved "Blocks" list. The
+	 * caller saves the config.
+	 */
+	public void unregisterShelf(Block b) {
+		for (int i=0; i<allBlocks.size(); i++) {
+			if (allBlocks.get(i).equals(b)) {
+				allBlocks.remove(i--);
+			}
+		}
+		List<Location> newBlocks = new ArrayList<Location>();
+		@SuppressWarnings("unchecked")
+		List<Location> blockLocs = (List<Location>) getConfig().getList("Blocks");
+		if (!(blockLocs == null)) {
+			for (Location loc : blockLocs) {
+				if (!loc.equals(b.getLocation())) {
+					newBlocks.add(loc);
+				}
+			}
+		}
+		getConfig().set("Blocks", newBlocks);
 	}
 	
 	/**
@@ -488,10 +537,6 @@
 			List<ItemStack> items = new ArrayList<ItemStack>();
 			boolean rejected = false;
 			Block invBlock = inventoryBlocks.get(event.getInventory());
-			// Closing a GUI also re-registers its shelf for hopper transfer.
-			if (!allBlocks.contains(invBlock)) {
-				allBlocks.add(invBlock);
-			}
 			((Player) event.getPlayer()).playSound(invBlock.getLocation(), Sound.BLOCK_CHEST_CLOSE, 0.2f, 2);
 			// Sorts each non-null GUI slot: accepted stacks are kept for saving, others go back to
 			// the player, and whatever does not fit, as returned in the map from addItem, drops at
@@ -511,31 +556,25 @@
 			if (rejected) {
 				event.getPlayer().sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "You can only store Books, Maps and Paper in a bookshelf!");
 			}
-			List<Location> newBlocks = new ArrayList<Location>();
-			// The shelf's location is put first and the saved "Blocks" list appended, so "Blocks"
-			// holds every shelf ever closed, once each, and is read back on enable.
-			newBlocks.add(invBlock.getLocation());
-			List<Location> blockLocs = (List<Location>) getConfig().getList("Blocks");
-			if (!(blockLocs == null)) {
-				for (Location loc : blockLocs) {
-					if (!newBlocks.contains(loc)) {
-						newBlocks.add(loc);
-					}
-				}
-			}
 			// Removed before saving, so the hopper task may move items for this shelf again.
 			inventoryBlocks.remove(event.getInventory());
-			// An empty GUI clears the ".data" key, so an empty shelf is stored the same way as one
-			// never opened; so does the GUI of a shelf broken while open, whose items already dropped.
-			if (!items.isEmpty() && invBlock.getType() == Material.BOOKSHELF) {
-				getConfig().set(invBlock + ".data", items);
-				getConfig().set("Blocks", newBlocks);
-				saveConfig();
+			if (invBlock.getType() == Material.BOOKSHELF) {
+				// Closing the GUI of a standing shelf registers it for hopper transfer, now and
+				// after a restart, even when it is left empty. An empty GUI clears the ".data"
+				// key, so an empty shelf is stored the same way as one never opened.
+				registerShelf(invBlock);
+				if (!items.isEmpty()) {
+					getConfig().set(invBlock + ".data", items);
+				} else {
+					getConfig().set(invBlock + ".data", null);
+				}
 			} else {
+				// The GUI of a shelf broken while open: its items already dropped, so the key is
+				// cleared and the shelf stays out of "Blocks" and allBlocks.
 				getConfig().set(invBlock + ".data", null);
-				getConfig().set("Blocks", newBlocks);
-				saveConfig();
-			}
+				unregisterShelf(invBlock);
+			}
+			saveConfig();
 		}
 	}
 }
